The vertical placement of the label column in the side index bar is worked out separately for drawing and for touch, and only a comment asks that the two stay in step. If one is adjusted without the other, a finger on one label would select a different one. Have the placement defined once for both, with drawing, highlighting and reported positions exactly as they are today.

The column is centred by one formula, (getHeight() - itemHeight * size) / 2, and it is written out twice: in onDraw, where it positions the labels, and in the down/move branch of onTouchEvent, where it converts a y coordinate to an item. The comment in onDraw admits the weakness by saying that the two must stay in step. Nothing enforces that. Someone who aligns the column to the top, say, and changes only the drawing side gets labels that no longer sit under the touches that select them, and the compiler has no objection.

I put the formula in a small private method, columnTop, which both sides use. The touch arithmetic around it, the division by itemHeight and the clamp to the valid range, is a self-contained question about geometry, so I also give it a method, indexAt, next to columnTop. The touch branch then reads as a decision about what to do with an index. Another way would be to store top in a field during onDraw, as already happens with itemHeight. I decide against it because today the touch side takes getHeight() at the moment of the touch, and a stored value would be the one from the last drawing pass. That would be a subtle change in behaviour, and one more piece of state to keep fresh.

Take a view 900 px high with 10 items and rows of 54 px. The top is (900 - 540) / 2 = 180 in both places now, and columnTop gives the same 180. A touch at y = 300 gives 120 / 54, about 2.2, which truncates to item 2 before and after. A touch at y = 100 gives about -1.48, which truncates to -1 and is clamped to 0, again in both forms. At y = 800 the quotient is about 11.48, and the clamp brings 11 down to 9. The order of cast and clamp has to survive the move, so I keep the expressions as they are.

The division is only safe because onTouchEvent turns away an empty list or an itemHeight that is not positive before it reaches the switch. That check stays where it is, and I state the precondition on indexAt, since the method does not test for it. Both methods read the item count from indexItems, the same source as the local size. The condition that compares index with currentIndex is untouched, so a down event still always updates. The fragments that set the overlay, the listener and the scroll position use only public methods, and none of those change.

A test should draw the bar once with a known height and item count, then send down events inside the column, above it and below it, and check the position the listener receives. A column shorter than the view matters most, because a top of zero would hide a mistake in the centring.

@@ -122,9 +122,7 @@
         // column is then shorter than the view.
         itemHeight = Math.min(getHeight() / (float) size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()));
-        // Centres the column vertically. For 10 rows of 54 px in a 900 px view, top = (900 - 540)
-        // / 2 = 180. onTouchEvent repeats this formula, so the two must stay in step.
-        float top = (getHeight() - itemHeight * size) / 2;
+        float top = columnTop();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this puts the middle of the glyph box at
         // the row's centre. With itemHeight 54, top -30 and bottom 8, the offset is (54 - 8 + 30)
@@ -134,6 +132,25 @@
             paint.setColor(i == currentIndex ? selectedColor : textColor);
             canvas.drawText(indexItems.get(i), getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Top edge of the vertically centred column, shared by drawing and touch handling. For 10 rows
+     * of 54 px in a 900 px view it is (900 - 540) / 2 = 180.
+     */
+    private float columnTop() {
+        return (getHeight() - itemHeight * indexItems.size()) / 2;
+    }
+
+    /**
+     * Index of the item at the given y. Touches above or below the column give the first or last
+     * item. There must be items and itemHeight must be positive.
+     */
+    private int indexAt(float y) {
+        // With top 180 and rows of 54, y = 300 gives (300 - 180) / 54 = 2.2, which becomes item 2.
+        // y = 100 gives -1.48, which truncates to -1 and is clamped to 0.
+        int index = (int) ((y - columnTop()) / itemHeight);
+        return Math.max(0, Math.min(indexItems.size() - 1, index));
     }
 
     @Override
@@ -146,13 +163,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float top = (getHeight() - itemHeight * size) / 2;
-                // Uses the same top as onDraw. With top 180 and rows of 54, y = 300 gives (300 -
-                // 180) / 54 = 2.2, which becomes item 2.
-                int index = (int) ((event.getY() - top) / itemHeight);
-                // Clamps touches above or below the column to the first or last item. For example,
-                // y = 100 gives -1.48, which truncates to -1 and is clamped to 0.
-                index = Math.max(0, Math.min(size - 1, index));
+                int index = indexAt(event.getY());
                 // A down event always updates, so touching the item that is already highlighted
                 // still shows the overlay and notifies the listener. A move event updates only
                 // when the finger crosses into another item.
